When one of the worker support banner's strings cannot be looked up, the failure says nothing useful. The title fails a bare null check, and the message body hands the null straight to the text builder, so in neither case can a reader tell which text was missing or which variant of the banner was being shown. A missing title or message string should fail with a message that identifies the string, the part of the banner that needed it and the opted state. It should remain a null pointer failure, and banners whose strings all resolve must look exactly as they do today.

The banner takes its wording from string resources, and the opted flag decides which wording applies. That makes a missing string harder to diagnose here than in a view with fixed text: knowing that the banner failed is not enough, because I also need to know which variant it was trying to show. Today neither getTitle nor buildMessage gives me that.

In getTitle, each branch looks up its string, passes it to Intrinsics.checkNotNull and returns it. The check receives only the value, with no description, so whatever it throws cannot say which resource was involved. The stack trace points at a line in getTitle, which separates the two branches only if line numbers survive into the report and the report is read against the right source.

In buildMessage there is no check at all. The result of ResourceHelper.getString goes directly into spannableStringBuilder.append for the lead sentence, the opt-out information and the learn-more text. The platform's append asks its argument for its length, so a null ends in a NullPointerException raised inside SpannableStringBuilder. The top frame is then platform code, and the failure looks like a fault in span handling when it is really a missing string.

The cause is the same in both methods: the lookup can give null, and the one place that knows which string was wanted never puts that knowledge into the failure. I want a single private lookup, requireText, which fetches the string, returns it when present, and otherwise throws with the details. Both methods then go through it, and the title and the body stop behaving differently for the same problem.

The message needs four things. It names the part of the banner, since "title" or "lead sentence" means something to whoever reads the report. It carries the resource name, which can be searched for in the string files. It carries the numeric id in hexadecimal, which can be compared with the packaged resource table. Finally it carries the opted flag, because that flag selects the variant and is the piece of state I would otherwise have to reconstruct.

The resource name is passed as a literal next to the id, which is a small duplication. Android can turn an id into its entry name, but that needs a Resources object, and these methods only talk to ResourceHelper. Asking the resource system for a name just after it has failed to deliver a string is also a poor bet, since both may fail for the same reason. Having the id in the message also limits the harm if a literal ever drifts from its constant.

I considered substituting an empty string for a missing one so that the banner still appears. I don't want that. The opt-out information and the learn-more text are what the user is meant to act on, and a banner silently lacking either would be worse than a clear failure. It would also change getTitle, which already refuses to return null. The aim is a better explanation of the failure, so failing stays the outcome.

For the exception type I keep NullPointerException. That is what append produces for a null today, and the bare check in getTitle probably throws the same, going by its name and usual behaviour, though that deserves a quick look. An IllegalStateException would arguably read better, but any code that catches the present failure by type would stop matching, and the message is where the value lies.

Take a banner with opted false whose title lookup gives null, and suppose the id is 0x7f120345. At present string1 is null, checkNotNull gets that null and nothing else, and the failure carries no resource name. With requireText the message is "Worker support banner has no text for its title: string resource tmdc_worker_support_difference_cant_opt_out (0x7f120345) resolved to null, opted=false". Anyone reading that can go straight to the string.

Now take opted true where only the learn-more lookup gives null, with the id 0x7f120400. At present append receives null and the exception comes from inside the builder. Afterwards the exception is raised before append is entered, and it reads "Worker support banner has no text for its learn-more text: string resource tm_string_order_confirmation_learn_more (0x7f120400) resolved to null, opted=true". If several strings are missing, the first one reached is reported, in the same order in which the lookups already run.

The span positions must not move. The starts, such as boldStart and underlineStart, are read from the builder's length before the text is appended, and requireText never touches the builder, so each start and end is the same as before when the string exists. An empty string is not null, so it still passes through untouched. I am deliberately not treating empty text as missing, because that would make a banner fail that is built without complaint now.

The branch conditions stay as they are, including the negated one in buildMessage that gives the order-settings string to an unavailable option. The part label is "lead sentence" in both branches, and the resource name tells them apart. The comment in getTitle about checkNotNull would become false, so it has to describe the new lookup instead. The class comment should also mention how a missing string fails, since that now holds for the whole banner text.

A test should pin each lookup separately. With the string source giving null for one id at a time, it should expect a NullPointerException whose message contains that resource's name, the part label and the opted value, for both title variants, both lead variants, the opt-out information and the learn-more text. A second group should run with every string present and compare the title, the full message text and the span ranges with what they are today, for opted true and opted false. That guards against a name literal paired with the wrong id as well as against any shift in the styling.

@@ -3,7 +3,9 @@
  * flag given at construction. getVisibility maps that flag to VISIBLE or GONE. isOptionAvailable,
  * getTitle and buildMessage all derive from that same visibility, so one flag decides both whether
  * the banner shows and which strings it uses. onClick routes taps on the checkbox, the close views
- * and the second text view to the three actions passed in.
+ * and the second text view to the three actions passed in. A title or message string that cannot be
+ * looked up fails with a NullPointerException that names the string, the part of the banner that
+ * needed it and the opted flag.
  */
 package unnamed;
 
@@ -54,16 +56,18 @@
         // An available option uses the plain difference title; otherwise the cant_opt_out variant
         // is used.
         if (isOptionAvailable()) {
-            String string1 = ResourceHelper.getString(
-                    R.string.tmdc_worker_support_difference
+            // requireText throws if the string lookup returns null, so the title is never null.
+            return requireText(
+                    R.string.tmdc_worker_support_difference,
+                    "tmdc_worker_support_difference",
+                    "title"
             );
-            // checkNotNull throws if the string lookup returns null, so the title is never null.
-            Intrinsics.checkNotNull(string1);
-            return string1;
         } else {
-            String string1 = ResourceHelper.getString(R.string.tmdc_worker_support_difference_cant_opt_out);
-            Intrinsics.checkNotNull(string1);
-            return string1;
+            return requireText(
+                    R.string.tmdc_worker_support_difference_cant_opt_out,
+                    "tmdc_worker_support_difference_cant_opt_out",
+                    "title"
+            );
         }
     }
 
@@ -72,9 +76,17 @@
         // An unavailable option gets the order-settings variant of the lead sentence, and an
         // available one gets the other cant_opt_out string.
         if (!isOptionAvailable()) {
-            spannableStringBuilder.append(ResourceHelper.getString(R.string.tmdc_worker_and_safety_second_cant_opt_out_order_settings));
+            spannableStringBuilder.append(requireText(
+                    R.string.tmdc_worker_and_safety_second_cant_opt_out_order_settings,
+                    "tmdc_worker_and_safety_second_cant_opt_out_order_settings",
+                    "lead sentence"
+            ));
         } else {
-            spannableStringBuilder.append(ResourceHelper.getString(R.string.tmdc_worker_and_safety_second_cant_opt_out));
+            spannableStringBuilder.append(requireText(
+                    R.string.tmdc_worker_and_safety_second_cant_opt_out,
+                    "tmdc_worker_and_safety_second_cant_opt_out",
+                    "lead sentence"
+            ));
         }
         spannableStringBuilder.append(" ");
         // Style 1 is Typeface.BOLD.
@@ -86,7 +98,11 @@
         int boldStart = spannableStringBuilder.length();
         UnderlineSpan underlineSpan = new UnderlineSpan();
         int underlineStart = spannableStringBuilder.length();
-        spannableStringBuilder.append(ResourceHelper.getString(R.string.tmdc_worker_and_safety_opt_out_information));
+        spannableStringBuilder.append(requireText(
+                R.string.tmdc_worker_and_safety_opt_out_information,
+                "tmdc_worker_and_safety_opt_out_information",
+                "opt-out information"
+        ));
         int endUnderline = spannableStringBuilder.length();
         // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The builder is copied into an immutable
         // SpannedString at the end, so no text is inserted at a span edge afterwards.
@@ -100,7 +116,11 @@
         // range.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceHelper.getColor2(R.color.tmdc_chestnut_cola));
         int colorStart = spannableStringBuilder.length();
-        spannableStringBuilder.append(ResourceHelper.getString(R.string.tm_string_order_confirmation_learn_more));
+        spannableStringBuilder.append(requireText(
+                R.string.tm_string_order_confirmation_learn_more,
+                "tm_string_order_confirmation_learn_more",
+                "learn-more text"
+        ));
         int endColor = spannableStringBuilder.length();
         spannableStringBuilder.setSpan(colorSpan, colorStart, endColor, 17);
         int endUnderline2 = spannableStringBuilder.length();
@@ -112,6 +132,26 @@
         // Ties availability to visibility, so a hidden banner always reports the option as
         // unavailable.
         return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Looks up one of the banner's strings and never returns null. When the lookup gives null, the
+     * exception names the part of the banner, the resource and its id, and also the opted flag,
+     * because that flag decides which variant of the text was asked for. An empty string is
+     * returned as it is.
+     */
+    private String requireText(int resourceId, String resourceName, String part) {
+        String text = ResourceHelper.getString(resourceId);
+        if (text == null) {
+            // Still a NullPointerException, the type that appending a null string ends in.
+            throw new NullPointerException(
+                    "Worker support banner has no text for its " + part
+                            + ": string resource " + resourceName
+                            + " (0x" + Integer.toHexString(resourceId) + ")"
+                            + " resolved to null, opted=" + this.opted
+            );
+        }
+        return text;
     }
 
     public void onClick(View view) {
